Every setter on a guild member tells all registered listeners even when the value it receives is the one the member already has. Refreshing a member with mostly identical data therefore triggers a full round of listener work per field for nothing. Listeners should hear only about real changes, including on a fresh member handed a default value. Real changes must still be announced as they are today.

Each of the nine setters assigns its field and calls notifyListeners unconditionally. The comment above setGuildPoints says so outright: calling setGuildPoints(5) twice fires two events. The cost of a setter is therefore not the assignment but the walk over the listeners, plus whatever each of them does in response. If a member is refreshed field by field and only its xp has moved, nine setter calls give nine rounds, and eight of them carry no news.

I want each setter to compare first and return early when the value equals the current one. Making the listener walk itself cheaper would not help much, because the waste lies in starting the round at all. Collapsing several setters into one batched event would save more on a full refresh, but callers would have to mark where a batch starts and ends, and listeners would see fewer events for real changes too. A per-field comparison needs nothing from callers and leaves the order of store, then notify, as it is.

For the numeric fields and the boolean, a plain == is exact. The name needs content equality, since a name decoded from bytes is probably a new String each time, and it has to accept null on either side because a null name is accepted today. With "Alpha" stored, setName given a separate but equal "Alpha" now fires an event and would then fire none; the model keeps the String it already holds, which is equal in content. Going from "Alpha" to null still stores null and notifies, and null over null is silent.

The visible difference is the missing repeat events. Today setGuildPoints(5) twice on a new model gives two events; afterwards it gives one, and a following setGuildPoints(6) gives another. A new model starts at the Java defaults, so a first setGuildPoints(0) goes from one event to none. The deserialiser creates a new model and fills it through these setters, where many values may equal the defaults; the getters return the same values afterwards, so it is unaffected. What still has to be checked is whether any listener treats a repeated value as a signal, with setSmiley the likeliest candidate if sending the same smiley again is meant to show it again. A listener that throws partway through a round would also no longer get a second chance from a repeated call with the same value.

Both comments that promise a notification on every setter call become false, so they have to change along with the behaviour. A test should register a counting listener and, for each setter, check one event for a new value and none for its repeat. It should also cover a default value on a fresh model, an equal but distinct name String, and the name going to and from null, and confirm that the getter already returns the new value inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Holds one guild member's state under a fixed id and tells registered listeners after every
- * change. Each package-private setter stores one field, then calls every listener with this model,
- * so listeners read the new value through the getters. The list refuses duplicates, so each
- * listener hears a change once.
+ * change. Each package-private setter ignores a value equal to the current one; otherwise it stores
+ * the field, then calls every listener with this model, so listeners read the new value through the
+ * getters. The list refuses duplicates, so each listener hears a change once.
  */
 package unnamed;
 
@@ -85,50 +85,78 @@
     }
     
     /**
-     * Setters notify even when the value is unchanged, so calling setGuildPoints(5) twice fires
-     * two events.
+     * Setters return without notifying when the value equals the current one, so calling
+     * setGuildPoints(5) twice fires one event. A new model holds Java defaults, so a first
+     * setGuildPoints(0) fires none.
      */
     void setGuildPoints(final int guildPoints) {
+        if (this.m_guildPoints == guildPoints) {
+            return;
+        }
         this.m_guildPoints = guildPoints;
         this.notifyListeners();
     }
     
     void setRank(final long rank) {
+        if (this.m_rank == rank) {
+            return;
+        }
         this.m_rank = rank;
         this.notifyListeners();
     }
     
     void setName(final String name) {
+        if (name == null ? this.m_name == null : name.equals(this.m_name)) {
+            return;
+        }
         this.m_name = name;
         this.notifyListeners();
     }
     
     void setXp(final long xp) {
+        if (this.m_xp == xp) {
+            return;
+        }
         this.m_xp = xp;
         this.notifyListeners();
     }
     
     void setConnected(final boolean connected) {
+        if (this.m_connected == connected) {
+            return;
+        }
         this.m_connected = connected;
         this.notifyListeners();
     }
     
     void setSmiley(final byte smiley) {
+        if (this.m_smiley == smiley) {
+            return;
+        }
         this.m_smiley = smiley;
         this.notifyListeners();
     }
     
     void setSex(final byte sex) {
+        if (this.m_sex == sex) {
+            return;
+        }
         this.m_sex = sex;
         this.notifyListeners();
     }
     
     void setBreedId(final short breedId) {
+        if (this.m_breedId == breedId) {
+            return;
+        }
         this.m_breedId = breedId;
         this.notifyListeners();
     }
     
     void setNationId(final int nationId) {
+        if (this.m_nationId == nationId) {
+            return;
+        }
         this.m_nationId = nationId;
         this.notifyListeners();
     }
